The two kinds of cell in the family task image grid each spell out the same crop, corner radius and disk cache settings for their image. Adjusting the look means keeping two copies in step. Have those common settings stated once, with every cell looking and loading as it does today.

Both branches of the bind code build a RoundedCorners of 5, pass it with a CenterCrop to transforms, and set DiskCacheStrategy.ALL. Only the fallback images really differ: one branch uses ic_voice_image_new as both placeholder and error, the other uses the bg_survey colour as placeholder and sets no error drawable. Because the common part is written twice, someone who changes the radius in one branch can easily miss the other, and the grid then mixes two corner shapes.

I want one private method, cellImageOptions, that returns the crop, rounding and cache strategy, with each branch chaining its own placeholder onto the result. I could hold the common options in a field instead, but RequestOptions is normally changed in place by its setters, so a placeholder set for one cell could leak into the next. Building a new object per call avoids that and costs no more than the present code, which already builds one per bind. I also prefer to leave the Glide call in each branch, since the load argument differs and the placeholder choice reads best right beside it.

The order of the setters changes: the cache strategy is now set before the placeholder rather than after it. These are independent settings, so the outcome is the same. For a cell showing the audio duration label, the options today are centre crop, radius 5, strategy ALL, and ic_voice_image_new for placeholder and error; afterwards they hold exactly those values. For a cell loaded from path, they are the same crop, radius and strategy with bg_survey and no error drawable, both before and after.

The missing error drawable in the second branch has to stay missing, because the comment there describes it as deliberate behaviour on a failed load. A test should bind one cell of each kind and pin down the placeholder and error ids, and also bind them one after the other to show that the voice image's error drawable does not carry over. AddFamilyTaskActivity only constructs the adapter, sets the width and data and reads the data back, so nothing changes for it.

@@ -79,13 +79,10 @@
             holder.audioDurationText.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.GONE);
             holder.audioDurationText.setText(DateUtils.timeParse(duration));
-            RoundedCorners roundedCorners = new RoundedCorners(5);
             // no thumbnail is loaded here; the placeholder image is shown instead
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), roundedCorners)
+            RequestOptions options = cellImageOptions()
                     .placeholder(R.drawable.ic_voice_image_new)
-                    .error(R.drawable.ic_voice_image_new)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    .error(R.drawable.ic_voice_image_new);
             Glide.with(holder.itemView.getContext())
                     .load("")
                     .apply(options)
@@ -131,13 +128,10 @@
 
             }
 
-            RoundedCorners roundedCorners = new RoundedCorners(5);
             // Unlike the other branch, no error drawable is set, so Glide keeps showing the
             // placeholder colour when the load fails.
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), roundedCorners)
-                    .placeholder(R.color.bg_survey)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions options = cellImageOptions()
+                    .placeholder(R.color.bg_survey);
             Glide.with(holder.itemView.getContext())
                     .load(path)
                     .apply(options)
@@ -161,6 +155,16 @@
             });
         }
 
+    }
+
+    /**
+     * Crop, corner radius and cache strategy common to every cell image. Builds a new object on
+     * each call, because the caller goes on to set its own placeholder on it.
+     */
+    private RequestOptions cellImageOptions() {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(5))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public List<LocalMedia> getData() {
